The city popup on the badge enquiry screen lists cities in whatever order the view model supplies them. A missing description becomes an empty row, and a city supplied twice appears twice. With a long list, users have to scan every row to find their city.

Show the cities in alphabetical order for the user's locale, with each name appearing once and no blank rows. The text of each remaining row should stay as it is today, in upper case, because the screen may rely on it when a city is chosen. An empty city list should still give an empty menu.

The last branch of `onChanged` maps `viewModel.cityList.value` to `getCITY_DESC()` values and adds each one to a fresh `PopupMenu`, upper-cased with the default locale. Nothing happens between the mapping and `menu.add`, so the menu is a direct copy of the source list. Any disorder, gap or repetition in that list reaches the user unchanged.

The null case is the clearest flaw. The loop calls `locationItem?.uppercase(...)`, so a null description is passed to `menu.add` as a null title, and the result is a row with no text. An empty or whitespace-only description gives a row that looks just as blank. Such a row tells the user nothing, so I leave it out instead of inventing a label for it.

Take the descriptions "pune", "Agra", null, "AGRA" and "" in that order. The present loop adds five rows: PUNE, AGRA, a row without a title, AGRA again, and an empty row. With the new lines the menu has two rows, AGRA and then PUNE. The two spellings of Agra merge because I compare the names after upper-casing, which is the form the user sees.

Sorting must not break the handling of a selection. `menu.add` with only a title gives every item the same default id and order, so the rows differ only by their title, and the menu shows them in the order they were added. A click handler that reads the title therefore works wherever the row sits. `BadgesEnquireNowFragment` constructs this observer, and its handler probably does read the title. It still has to be checked that the handler does not match a row's index against the city list.

For the same reason I do not trim the titles. The fragment may look up the chosen city by comparing the title with the upper-cased description, and a trimmed title would then no longer match a description with a trailing space. I use `isNullOrBlank` only to decide whether a row is kept, and the kept text gets the same `uppercase` call as now. The cost is that "Agra" and "Agra " still count as two names, which I accept in order to keep the row text stable.

For the order I choose `java.text.Collator` over plain `sorted()`. Plain string comparison goes by character code, so it puts "ÉVORA" after "ZURICH", which looks wrong in an alphabetical list. A collator for the user's locale places É with E. The titles are already upper-cased with the default locale, so taking the collator from that locale keeps both steps under one set of rules. `Collator` implements `Comparator`, so `sortedWith` accepts it directly.

Another way is to sort the value of `cityList` itself, either in the view model or in this branch. I avoid that because the list holds whole city objects that other code may read by position, and the order wanted here is purely a matter of display. Working on a derived list of strings leaves the source list untouched. Duplicates are also easier to judge on strings, since two entries with the same title cannot be told apart in the menu anyway.

I put the rules in `cityMenuTitles`, an internal function in a companion object that takes the descriptions and a locale defaulting to `Locale.getDefault()`. The branch needs a fragment, a binding and a view model before it can run, whereas the rules need only strings. The locale parameter lets a test fix the language instead of depending on the machine. The `DashBoardObserver` constructor is unaffected, so the construction in `BadgesEnquireNowFragment` compiles as before.

A null `cityList.value` currently falls back to an empty `ArrayList`, which gives a menu without rows. I keep that outcome with `emptyList()`, and `ArrayList` then gives up its import to `Collator`. A list containing only nulls or blanks now also gives an empty menu, where today it gives one blank row per entry. The comment inside the loop says that a null description is passed on as a null title. That stops being true, so it has to change, and the file's opening comment should mention the new order and omissions.

Tests should call `cityMenuTitles` with a fixed locale. The five-value example above should return AGRA and PUNE, which covers the order, the merging and the dropped rows together. "Zurich", "Évora" and "Faro" under `Locale.ENGLISH` should return ÉVORA, FARO, ZURICH, which fails if someone swaps the collator for plain sorting. A value such as "Agra " should keep its trailing space in the result, so that later tidying does not quietly alter the titles. An empty input should return an empty list.

@@ -4,8 +4,9 @@
  * help-screen preference, and records each step's target in the fragment's showcaseViews under
  * showcaseIndex. Kind 1 binds a repair list to the demand selection screen and sets its count,
  * back and filter controls from the fragment's state. Any other kind rebuilds the badge screen's
- * city popup menu from its view model. Each branch casts the fragment, so a fragment that does not
- * match the kind throws ClassCastException.
+ * city popup menu from its view model, in alphabetical order and without blank or repeated names.
+ * Each branch casts the fragment, so a fragment that does not match the kind throws
+ * ClassCastException.
  */
 package app.vehicle
 
@@ -30,7 +31,7 @@
 import adapter.SpacingItemDecoration
 import adapter.DemandRepairAdapter2
 import java.lang.ref.WeakReference
-import java.util.ArrayList
+import java.text.Collator
 import java.util.Locale
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence
@@ -45,6 +46,31 @@
      * decoration, held weakly so that a destroyed view's binding can still be collected.
      */
     private var searchBinding: WeakReference<Any>? = null
+
+    companion object {
+        /**
+         * Turns city descriptions into the titles of the city popup: upper-cased, each title once,
+         * and sorted by the rules of the given locale. Null and blank descriptions are left out.
+         *
+         * Titles are not trimmed, so each one is exactly the upper-cased description and can still
+         * be matched against the city it came from.
+         */
+        internal fun cityMenuTitles(
+            descriptions: List<String?>,
+            locale: Locale = Locale.getDefault()
+        ): List<String> {
+            val titles = ArrayList<String>()
+            for (description in descriptions) {
+                if (description.isNullOrBlank()) {
+                    continue
+                }
+                titles.add(description.uppercase(locale))
+            }
+            // Repeats are dropped after upper-casing, so "Agra" and "AGRA" count as one city. The
+            // collator sorts accented letters next to their base letters, not after Z.
+            return titles.distinct().sortedWith(Collator.getInstance(locale))
+        }
+    }
 
     /**
      * Runs on each emission; the branch depends on kind alone, and t is cast to the type that
@@ -377,7 +403,8 @@
             }
             else -> {
                 // In every other kind, the city popup is rebuilt from viewModel.cityList.value on
-                // each emission.
+                // each emission. Only the menu is sorted and thinned out; cityList itself keeps its
+                // order and all of its entries.
                 val badgesFragment = this.fragment as BadgesEnquireNowFragment
                 val onRepairSelect = t as List<*>?
                 val mContext = badgesFragment.context
@@ -386,13 +413,12 @@
                 badgesFragment.popupCityMenuHome =
                     PopupMenu(mContext, badgesFragment.binding?.confirmInput)
                 val repairList = badgesFragment.viewModel.cityList.value
-                val newLocations: List<String?> =
-                    repairList?.map { it.getCITY_DESC() }?.toMutableList() ?: ArrayList<String?>()
+                val newLocations: List<String> =
+                    cityMenuTitles(repairList?.map { it.getCITY_DESC() } ?: emptyList())
                 for (locationItem in newLocations) {
-                    // Each description is upper-cased with the default locale, so the result
-                    // follows that locale's case rules, and a null description is passed on as a
-                    // null title.
-                    badgesFragment.popupCityMenuHome.menu.add(locationItem?.uppercase(Locale.getDefault()))
+                    // The titles are already upper-cased and sorted with the default locale, and
+                    // the menu shows its items in the order in which they are added.
+                    badgesFragment.popupCityMenuHome.menu.add(locationItem)
                 }
             }
         }
